The camera preview does not survive losing its surface. When the TextureView or SurfaceView behind the face verification screen drops its surface while the screen stays started, for example because the view is hidden or detached for a moment, the camera is released. When the surface comes back, nothing reopens the camera, so the user faces a dead preview with no overlay and no face detection. The preview should resume by itself as soon as the surface returns, but only if the camera is still meant to be running. A camera that was stopped, or whose screen is stopped, must stay closed.

Both surface callbacks treat a destroyed surface as a full stop. onSurfaceTextureDestroyed and surfaceDestroyed call releaseCamera, which sets camera to null. That is right for the hardware, because a preview cannot go on without its surface. The fault is on the way back: onSurfaceTextureAvailable and surfaceCreated only do something through camera?.let, so with camera null they do nothing. The class comment promises a reopening when lifecycleOwner starts again, but a view can lose its surface without any lifecycle event.

The two view types fail in slightly different ways. For a SurfaceView, releaseCamera also removes surfaceCallback from the holder, so the later surfaceCreated is not even delivered. For a TextureView, the listener is set in openCamera only when surfaceTexture is still null. If the texture already exists, the preview starts with no textureListener set by that call, so the loss of the texture may go unnoticed and the camera can keep feeding a dead texture. Fixing only the available and created callbacks would therefore leave both gaps open.

What I need is a distinction between giving up the camera and no longer caring about the surface. I keep releaseCamera as the full stop: it unregisters from the view and then closes the camera. The closing itself moves into closeCamera, and the two destroyed callbacks call only that, so they stay registered and hear about the next surface. The paths that stop the camera deliberately, which should be cameraStop and the lifecycle's onStop, go on calling releaseCamera and need no change of their own.

The unregistering has to come before the early return on a null camera. Suppose the surface is lost first and the screen stops afterwards: camera is already null, and a removal placed after val cam = camera ?: return would be skipped. The callback would then survive the stop, and a surface appearing later could open the camera behind a stopped screen. With the view handled first in releaseCamera, that order is safe. The alternative is a separate flag for a stopped lifecycle, but registration already carries the same information, so a second piece of state would only have to be kept in step.

Both returning callbacks go through onSurfaceReady. If a camera is open and was only waiting for its surface, it starts the preview exactly as today. If camera is null and running is true, it calls openCamera, which finds the new surface on the view and starts the preview there. Opening the camera blocks the main thread for a moment, but the callbacks already start the preview on that thread, so I accept this.

Take a SurfaceView with a running preview that is hidden and shown again. Today surfaceDestroyed leaves camera null and the callback removed, so showing the view changes nothing and graphicOverlay stays INVISIBLE. With the new code camera is null but the callback remains, so surfaceCreated reaches onSurfaceReady with running true, and openCamera starts the preview on the valid surface. If cameraStop comes while the view is hidden, the callback is gone, and showing the view opens nothing.

Reopening calls addCallback on a holder that already has surfaceCallback. SurfaceView's holder ignores a callback it already contains, so surfaceCreated still arrives once. For a TextureView, openCamera now always takes the surfaceTextureListener slot, where it used to do so only without a texture. The fragment holds one CameraManager and ends it with cameraStop, so probably nothing else uses that slot, but this should be checked. On release I clear the slot only if it still holds textureListener.

A test should pin down four orders of events for each view type: surface lost and back while running reopens the camera; lost, then cameraStop, then back does not; lost, then the owner stopped, then back does not until the owner starts; and a first surface arriving after the camera is open starts the preview once. For the TextureView, the first case should also be run with a texture that exists before the camera opens, because that is the path where no listener is set today.

@@ -30,7 +30,8 @@
  * "a face is in view" and "no face" is passed to viewModel.updateFaceDetection. The camera's own
  * face detection is used where the device has it, otherwise preview frames are checked about twice
  * a second. The camera is released when lifecycleOwner stops and reopened when it starts again,
- * if it was running.
+ * if it was running. It is also released while the preview surface is gone, and reopened as soon
+ * as the surface is back.
  */
 @Suppress("DEPRECATION")
 class CameraManager(
@@ -113,11 +114,10 @@
         cam.setDisplayOrientation(displayOrientation())
         when (previewView) {
             is TextureView -> {
+                previewView.surfaceTextureListener = textureListener
                 val texture = previewView.surfaceTexture
                 if (texture != null) {
                     startPreview(cam) { it.setPreviewTexture(texture) }
-                } else {
-                    previewView.surfaceTextureListener = textureListener
                 }
             }
             is SurfaceView -> {
@@ -190,7 +190,32 @@
         mainHandler.post { viewModel.updateFaceDetection(found) }
     }
 
+    /** Starts the preview on a new surface, reopening the camera if it was closed with the old one. */
+    private fun onSurfaceReady(attach: (Camera) -> Unit) {
+        val cam = camera
+        if (cam != null) {
+            startPreview(cam, attach)
+        } else if (running) {
+            openCamera()
+        }
+    }
+
+    /** Closes the camera and stops listening to the preview surface, so that only openCamera() brings it back. */
     private fun releaseCamera() {
+        // Must happen even if the camera is already closed because the surface went first.
+        when (previewView) {
+            is TextureView -> {
+                if (previewView.surfaceTextureListener === textureListener) {
+                    previewView.surfaceTextureListener = null
+                }
+            }
+            is SurfaceView -> previewView.holder.removeCallback(surfaceCallback)
+        }
+        closeCamera()
+    }
+
+    /** Closes the camera but keeps listening to the preview surface. */
+    private fun closeCamera() {
         val cam = camera ?: return
         camera = null
         try {
@@ -204,7 +229,6 @@
         frameThread?.quitSafely()
         frameThread = null
         frameHandler = null
-        (previewView as? SurfaceView)?.holder?.removeCallback(surfaceCallback)
         graphicOverlay.visibility = View.INVISIBLE
         onFaces(false)
     }
@@ -267,13 +291,13 @@
 
     private val textureListener = object : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-            camera?.let { cam -> startPreview(cam) { it.setPreviewTexture(surface) } }
+            onSurfaceReady { it.setPreviewTexture(surface) }
         }
 
         override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
 
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-            releaseCamera()
+            closeCamera()
             return true
         }
 
@@ -282,13 +306,13 @@
 
     private val surfaceCallback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
-            camera?.let { cam -> startPreview(cam) { it.setPreviewDisplay(holder) } }
+            onSurfaceReady { it.setPreviewDisplay(holder) }
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
-            releaseCamera()
+            closeCamera()
         }
     }
 
